The row binding in DiningDetailsAdapter leans on bare values whose meaning a reader has to work out. Zero means no header, minus one turns a title type into a meal name, 2 is the request code for an edit, and the gram unit, the kilocalorie suffix and the intent keys are typed inline. Ids become strings by adding an empty string. Please make each of these values say what it stands for where it is used, so the mapping can be changed safely. What a row shows, what is sent onwards and which title types fail must stay exactly as they are.

The binding code works today, but much of its meaning lives in values that carry no name. The title branch reads a title type into a variable called temp, compares it with 0, and looks up Meal[temp - 1]. Nothing in those expressions says that 0 is a state of its own, or that 1 is the first meal. A comment above the array explains the offset, but the comment is far from the lookup that depends on it.

The same habit shows up in the rest of the method. The weight text branches on a comparison with the literal 克, the energy text ends in a literal 千卡, and the tap handler types five intent keys and the request code 2 straight into the calls. Each is readable in isolation, yet the set of things this row agrees on with other screens is scattered across listeners and has to be collected by eye.

The need is therefore clarity, not a wrong result. I want each value to have a name at the place where it is used, and one spot in the class where the values sit together. That matters most for the title types, where a reader who adds a meal must know about the offset, and for the intent keys and the request code, where a slip in a literal compiles happily and only shows up as a screen that is not prefilled or a result that is ignored.

For the titles I considered a switch from title type to name. It would remove the subtraction, but it forces a decision on unknown types: a default branch would have to return something or throw something of its own choosing. Today an unknown type fails with an array index error, and I do not want to alter that under the heading of readability. So the array stays, and the offset gets a name, TITLE_TYPE_FIRST, next to TITLE_TYPE_NONE for the record that has no header.

The array itself also improves with little effort. Meal[] puts the brackets after the name, a C habit that hides the type, and it is an instance field although its contents are the same for every adapter. I make it a static String[] called MEAL_NAMES and lay it out one entry per line, with the matching title type beside each name. The mapping can then be read off directly instead of counted. The field is private, so the rename cannot reach any other class.

Take a record with title type 3. At present temp is 3, the test against 0 passes, and Meal[2] gives 晚餐. With the named values, titleType is 3, it differs from TITLE_TYPE_NONE, and MEAL_NAMES[3 - 1] is again index 2, so the header again reads 晚餐. A record with title type 0 fails the test in both forms and goes to the branch that hides the header.

The edges behave the same way too. Title type 6 reaches index 5, the last entry, 夜宵. Title type 7 asks for index 6 and minus one asks for index minus two, and both throw now and still throw afterwards. Whether the server ever sends such a value is a separate question, and hiding it quietly here would be a change of behaviour that nobody asked for.

On the text side, a record of 150.7 克 takes the gram branch because its unit equals the literal, and it takes the same branch when the comparison is against UNIT_GRAM. I keep the call on the unit with the constant as its argument. Flipping the order would look tidier to some, but it would also make a missing unit slide into the other branch where today it fails, so I leave the order alone. For energy, 99.9 is cut to 99 and the text is 99千卡 both before and after, since KCAL_SUFFIX holds the same two characters and no space.

The string conversions deserve the same treatment. Writing record.getRecord_id() + "" is a trick that a reader has to recognise, and there is a comment in front of the delete call only to explain it. String.valueOf says it outright, so that comment can go. For an id of 41 the presenter receives "41" in either form. The meal type handed to DateMealManager gets the same conversion, and the second argument of that call stays false. The two forms agree for numbers and for strings, including a null reference, so the exact return types of those getters do not matter here.

The intent keys become constants with exactly the present spelling: food_id, unit, amount, record_id and showFoodDetail. The mixed style is a little ugly, but DietAddFoodActivity probably reads these very strings, so normalising them is out of the question. The order of the extras and the values passed with them also stay as they are.

The request code keeps the value 2 under the name REQUEST_EDIT_RECORD, and the explanation about onActivityResult moves up to the constant. The hosting activity probably compares against 2 on its own side. I keep the constants private rather than publishing them, because sharing them would only pay off once the other screens are switched over as well, and that is a step beyond this class. It can be taken later by widening the visibility.

Nothing changes for the code that uses the adapter. DietDiningDetailsActicity constructs it from an activity, a presenter and the list of records, and reads getmCurrentPositon from it, and neither the construction nor that getter is involved. The public field mCurrentPositon keeps its spelling for the same reason, however tempting the typo is.

A test worth having would bind records with title types 0, 1 and 6 and check for a hidden header, 早餐 and 夜宵, then bind type 7 and expect the index error. A second one would tap a row and check the five extra keys by their literal spelling together with request code 2, so that a later rename of a constant cannot silently alter what is sent. The weight and energy texts can be pinned with 150.7 克 and 99.9 kilocalories.

@@ -32,12 +32,44 @@
  */
 
 public class DiningDetailsAdapter extends CustomBRecyclerViewAdapter<DietBean.RecordsBean> {
+    /**
+     * Amounts in this unit are shown as whole numbers; any other unit keeps the decimal.
+     */
+    private static final String UNIT_GRAM = "克";
+    /**
+     * Follows the kilocalorie number with no space in between.
+     */
+    private static final String KCAL_SUFFIX = "千卡";
+    /**
+     * A record with this title type gets no meal-name header.
+     */
+    private static final int TITLE_TYPE_NONE = 0;
+    /**
+     * Title type of the first entry in MEAL_NAMES. The types after it map to the later entries
+     * in order.
+     */
+    private static final int TITLE_TYPE_FIRST = 1;
+    private static final String[] MEAL_NAMES = {
+            "早餐",     // title type 1
+            "午餐",     // title type 2
+            "晚餐",     // title type 3
+            "上午加餐", // title type 4
+            "下午茶",   // title type 5
+            "夜宵"      // title type 6
+    };
+    /**
+     * Lets the hosting activity tell this edit's result apart in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_RECORD = 2;
+    /**
+     * Keys of the extras that hand the tapped record to the add-food screen.
+     */
+    private static final String EXTRA_FOOD_ID = "food_id";
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_SHOW_FOOD_DETAIL = "showFoodDetail";
     private Activity mContext;
-    /**
-     * Meal names are looked up by title type minus one, so title types 1 to 6 map to these six
-     * entries in order.
-     */
-    private final String Meal[] = {"早餐", "午餐", "晚餐", "上午加餐", "下午茶", "夜宵"};
     /**
      * Overwritten with each row's position as it is bound, so it holds the most recently bound
      * position, not a selected one.
@@ -71,7 +103,7 @@
         tvName.setText(record.getFood_name());
         // Gram amounts are cut to whole numbers, so 150.7 shows as "150 克"; any other unit keeps
         // the decimal, so 1.5 stays "1.5" followed by that unit.
-        if (record.getUnit().equals("克")){
+        if (record.getUnit().equals(UNIT_GRAM)) {
             int amount=(int)record.getAmount();
             tvWeight.setText(amount + " " + record.getUnit());
         } else {
@@ -80,14 +112,14 @@
         }
         // The cast truncates, so 99.9 kilocalories displays as "99千卡".
         int kcal=(int)record.getCalory();
-        tvKcal.setText(kcal + "千卡");
+        tvKcal.setText(kcal + KCAL_SUFFIX);
 
-        int temp = record.getTitleType();
-        if (temp != 0) {// 不为0 显示标题，并为标题赋 餐点
+        int titleType = record.getTitleType();
+        if (titleType != TITLE_TYPE_NONE) {// 有标题类型时显示标题，并为标题赋 餐点
             // A title type of 3 picks 晚餐; a value above 6 or below 0 indexes outside the array and
             // throws.
-            String value = Meal[temp - 1];
-            title.setText(value);
+            String mealName = MEAL_NAMES[titleType - TITLE_TYPE_FIRST];
+            title.setText(mealName);
             lltitle.setVisibility(View.VISIBLE);
         } else {
             lltitle.setVisibility(View.GONE);
@@ -96,8 +128,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter receives the record id converted to a string.
-                mPresent.deleteDiningDetail(record.getRecord_id() + "");
+                mPresent.deleteDiningDetail(String.valueOf(record.getRecord_id()));
             }
         });
 
@@ -108,17 +139,15 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, DietAddFoodActivity.class);
-                intent.putExtra("food_id", record.getFood_id());
-                intent.putExtra("unit", record.getUnit());
-                intent.putExtra("amount", record.getAmount());
-                intent.putExtra("record_id", record.getRecord_id());
-                intent.putExtra("showFoodDetail", false);
+                intent.putExtra(EXTRA_FOOD_ID, record.getFood_id());
+                intent.putExtra(EXTRA_UNIT, record.getUnit());
+                intent.putExtra(EXTRA_AMOUNT, record.getAmount());
+                intent.putExtra(EXTRA_RECORD_ID, record.getRecord_id());
+                intent.putExtra(EXTRA_SHOW_FOOD_DETAIL, false);
                 // The record's meal type is stored in the shared DateMealManager singleton before
                 // the add-food screen starts.
-                DateMealManager.getInstance().setType(record.getType() + "",false);
-                // Request code 2 lets the hosting activity tell this edit's result apart in
-                // onActivityResult.
-                mContext.startActivityForResult(intent, 2);
+                DateMealManager.getInstance().setType(String.valueOf(record.getType()), false);
+                mContext.startActivityForResult(intent, REQUEST_EDIT_RECORD);
 
             }
         });
